When a position arrives without an area list, every read of its areas allocates a fresh empty list. Views that read the list on each bind create garbage. Anything added to the list is silently lost. Repeated reads should return one stable list.

Today `getArea()` returns `area == null ? new ArrayList<>() : area`. Its comment says that when the field is null, each call builds a new empty list, and that items added to it are not stored. The location screen passes `data.area` straight into an adapter, and Kotlin property access goes through this getter. Any code that reads the areas repeatedly, such as a bind or refresh path, therefore allocates a new `ArrayList` on every read whenever the server omitted the list.

There is a second problem. Each call returns a different object, so an adapter holding one instance and code adding to `data.area` later are working on different lists. Take a bean with `area == null`. Calling `getArea()` three times gives three distinct lists, so `getArea() == getArea()` is false. After `getArea().add(x)`, `getArea().size()` is 0. With the new code, the first call stores an empty `ArrayList` in the field and later calls return it. The identity check becomes true and the size after the add is 1.

I considered returning `Collections.emptyList()`, which also avoids allocating. It would throw `UnsupportedOperationException` for any caller that adds to the result, and an adapter fed this list may well append to it. Lazily storing a real `ArrayList` keeps the getter mutable and costs one allocation per bean at most.

The side effect is on the parcel path. A null `area` is still written by `writeTypedList` as -1 and read back as null. Once `getArea()` has been called, though, the field holds an empty list. That is written with size 0 and comes back from `createTypedArrayList` as an empty list. Either way `getArea()` still yields an empty list, so callers see no difference. The comment in `writeToParcel` must say this. The field order and the parcel layout do not change. If the bean is ever serialized back to JSON after the getter ran, `area` would probably appear as an empty array rather than being absent, which still has to be checked. A test should assert identity across two calls on a null-area bean, and a round trip of the parcel before and after the getter is used.

@@ -88,9 +88,12 @@
     }
 
     public List<AreaBean> getArea() {
-        // When area is null, each call builds a new empty list. Items added to it are not stored
-        // unless setArea was called first.
-        return area == null ? new ArrayList<>() : area;
+        // When area is null, the first call stores a new empty list in the field, so later calls
+        // return that same instance instead of allocating again, and items added to it are kept.
+        if (area == null) {
+            area = new ArrayList<>();
+        }
+        return area;
     }
 
     public void setArea(List<AreaBean> area) {
@@ -266,7 +269,8 @@
         dest.writeInt(this.location_id);
         // writeTypedList records a null list as -1, and createTypedArrayList turns that back into
         // null. A null area therefore stays null after a round trip, and getArea still returns an
-        // empty list.
+        // empty list. Once getArea has been called the field holds an empty list instead, which is
+        // written with size 0 and read back as an empty list.
         dest.writeTypedList(this.area);
     }
 
